The session builder assembles the connection URI by plain string concatenation, and that breaks on ordinary inputs. A base address that already has a query, such as one ending in /live?token=abc, gets a second '?', so the server sees the token as "abc?id=…" and never gets an id parameter. A fragment on the base address swallows the id and every param. Any param value with a space or other illegal character makes session creation throw. Extra params should be taken as plain text and encoded. The id and params should extend an existing query and stay out of a fragment.

Today build generates a UUID and takes the base address held in the builder's socketId. It appends "id=<uuid>" when the base ends with '?' and "?id=<uuid>" otherwise. Each params entry then follows as "&key=value", built from the raw key and value. The result goes to URI.create and becomes the client URI of the WebSocketImpl. The only thing the code knows about the shape of the base address is whether its last character is '?'.

That single check causes three failures. First, a base that already carries a query gets a second question mark. With a base ending in /live?token=abc and params {k=v}, the string becomes /live?token=abc?id=<uuid>&k=v. URI.create accepts it, because '?' is legal inside a query. A server splitting on '&' and '=' then reads token as "abc?id=<uuid>" and finds no id at all. Second, a base with a fragment, such as /live#main, becomes /live#main?id=<uuid>&k=v. Everything appended lands in the fragment, which the client does not put in the request line, so the id and params never reach the server. Third, nothing is encoded. A value "a b" produces a query with a literal space, and URI.create throws IllegalArgumentException. A value containing '&' or '=' splits into extra parameters on the server side.

The wanted behaviour is to treat the base address as a URI with a possible query and fragment. The id and the extra params are placed correctly relative to both, and keys and values are taken as plain text and encoded. I keep the order: the id first, then params in the map's iteration order, exactly as today. The id is what the server presumably uses to tell sessions apart, and nothing suggests its position is meaningless.

I move the assembly out of build into a private helper on Builder that returns the finished URI, with two small static helpers for one key=value pair and the encoding. build then only normalises params, asks for the URI, asks the ParamProcessor for the url, logs and constructs the WebSocketImpl. Its outward contract is unchanged: the processor still gets the raw base address and the generated id. The url it returns is still independent of the built URI. A null params still becomes an empty HashMap before it is logged and passed on. The draft and headers fallbacks and retryCount still go to the constructor exactly as before.

The helper first splits off a fragment at the first '#' and remembers it. Then it decides the separator from what remains. If there is no '?', it starts a query with '?'. If there is one and the base already ends in '?' or '&', it adds nothing. Otherwise it adds '&' so the existing query is extended. After that it writes id=<uuid>, then "&" plus each encoded pair, and finally puts the fragment back on the end. Keeping the fragment is deliberate. The old code never stripped it, and dropping part of the caller's address silently seems worse than leaving it where it cannot interfere.

I considered java.net.URI's multi-argument constructors to rebuild the address from components. They quote illegal characters, but they leave '&', '=' and '+' inside values alone. That is precisely the ambiguity I need to remove, and they would also re-quote parts of the base the caller may have encoded on purpose. Parsing the base with URI.create first would also fail on bases that are slightly malformed but happen to work once concatenated today. A string-level split on '#' and '?' touches the base address as little as possible, and encoding only the parts the builder itself adds keeps responsibility clear.

For encoding I use URLEncoder with "UTF-8", which the platform has in both Java and Android. It produces application/x-www-form-urlencoded text, where a space becomes '+'. Query parsers on typical servers read that back as a space. The checked UnsupportedEncodingException cannot really happen for UTF-8. In that branch the helper returns the text unchanged rather than throwing from build, which matches what the builder did before for every value.

Some values stay byte-for-byte the same, which matters for compatibility. URLEncoder leaves letters, digits, '-', '_', '.' and '*' untouched. A UUID string is therefore encoded to itself, and a pair like connectionType=2 appears in the URI exactly as it does now. The reconnect test looks for "connectionType=2" in the session's string form, which prints the client URI, so it keeps matching. Values with reserved or non-ASCII characters do change on the wire, from raw to percent-encoded. That is the intended effect, and the server should decode them as it decodes any query. One consequence belongs in the note: a caller that already percent-encodes a value will now see it encoded twice, so params are plain text from here on.

Null entries need a decision. The old loop appended entry.getKey() and entry.getValue() through StringBuilder, which renders null as the text "null". URLEncoder would throw a NullPointerException on a null argument. I pass both through String.valueOf first, so a null key or value still produces "null" as before rather than a new crash. Changing that would be a separate decision.

A few inputs are worth walking through. A base with no query and params {k=v} gives base?id=<uuid>&k=v, identical to today. A base ending in '?' gives base?id=<uuid>&k=v, also identical to today. A base ending in /live?token=abc with {k=a b} throws IllegalArgumentException today. Under the new code it gives /live?token=abc&id=<uuid>&k=a+b. A base ending in /live?token=abc& gets no extra separator and yields /live?token=abc&id=<uuid>&k=a+b. A base ending in /live#main gives /live?id=<uuid>&k=v#main, so the query is real.

Beyond build, two comments have to stay truthful. The file header says the builder appends the id and params as query parameters, and it should now mention the encoding, the extended query and the kept fragment. The javadoc on the builder's socketId field describes it as the base address and should say that a query and fragment are allowed there. The old imports stay in use. The helper needs URLEncoder and UnsupportedEncodingException, so both imports are added.

A unit test should pin down the separator cases: no query, trailing '?', existing query, and trailing '&'. It should check that a fragment ends up after all appended parameters and that a value with a space, '&' and '=' round-trips through the URI's query. It should also check that an all-safe pair such as connectionType=2 and the id appear unencoded, and that a null value still renders as "null".

@@ -1,8 +1,9 @@
 /*
  * Defines the common shape of a WebSocket session: an id, a URL and one callback, with abstract
- * send, connect, close and status operations. The nested Builder creates sessions. It appends a
- * new random id and any extra params as query parameters to a base address and asks its
- * ParamProcessor for the session url. It then returns a WebSocketImpl, using an RFC 6455 draft and
+ * send, connect, close and status operations. The nested Builder creates sessions. It adds a new
+ * random id and any extra params, form-encoded as UTF-8, to the query of a base address. A query
+ * already on the address is extended and a fragment stays at the end. It then asks its
+ * ParamProcessor for the session url and returns a WebSocketImpl, using an RFC 6455 draft and
  * empty headers when none were set. Sessions compare equal by socketId alone.
  */
 package app.live.websocket;
@@ -12,7 +13,9 @@
 
 import app.live.websocket.param.ParamProcessor;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -79,7 +82,8 @@
     public static class Builder {
         /**
          * Base address for the connection URI; sessions from build get the generated id as their
-         * socketId instead.
+         * socketId instead. It may already carry a query, which the id and params extend, and a
+         * fragment, which stays at the end of the connection URI.
          */
         public final String socketId;
         public ParamProcessor paramProcessor;
@@ -104,20 +108,63 @@
 
         public WebSocketSession build() {
             String webSocketId = UUID.randomUUID().toString();
-            StringBuilder finalSocketId = new StringBuilder(socketId + (socketId.endsWith("?") ? ("id=" + webSocketId) : ("?id=" + webSocketId)));
-            if (params != null) {
-                for (Map.Entry<String, String> entry : params.entrySet())
-                    finalSocketId.append("&").append(entry.getKey()).append("=").append(entry.getValue());
-            } else {
+            if (params == null) {
                 // A null params becomes an empty map before it is logged and passed to the
                 // constructor.
                 params = new HashMap<>();
             }
+            URI connectUri = buildConnectUri(webSocketId);
             // The url comes from the processor, not from the built URI, so it carries neither the
             // id nor the params unless the processor adds them.
             String url = paramProcessor.process(socketId, webSocketId);
             Logger.get().i("webSocket：创建webSocket：webSocketId=" + webSocketId + ",params=" + params);
-            return new WebSocketImpl(webSocketId, url, params, URI.create(finalSocketId.toString()), (draft == null ? new Draft_6455() : draft), (headers == null ? new HashMap<String, String>() : headers), retryCount);
+            return new WebSocketImpl(webSocketId, url, params, connectUri, (draft == null ? new Draft_6455() : draft), (headers == null ? new HashMap<String, String>() : headers), retryCount);
+        }
+
+        /**
+         * Builds the connection URI: the generated id first, then every extra param in map order.
+         * Keys and values are taken as plain text and form-encoded as UTF-8. A query already on the
+         * base address is extended with '&' instead of starting a second one, and a fragment on the
+         * base address is moved behind the appended parameters so they stay in the query the
+         * server receives.
+         */
+        private URI buildConnectUri(String webSocketId) {
+            String base = socketId;
+            String fragment = null;
+            int fragmentIndex = base.indexOf('#');
+            if (fragmentIndex >= 0) {
+                fragment = base.substring(fragmentIndex);
+                base = base.substring(0, fragmentIndex);
+            }
+            StringBuilder uri = new StringBuilder(base);
+            if (base.indexOf('?') < 0) {
+                uri.append('?');
+            } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                uri.append('&');
+            }
+            appendQueryParam(uri, "id", webSocketId);
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                uri.append('&');
+                // A null key or value still shows up as "null", as it did before encoding.
+                appendQueryParam(uri, String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+            }
+            if (fragment != null) {
+                uri.append(fragment);
+            }
+            return URI.create(uri.toString());
+        }
+
+        private static void appendQueryParam(StringBuilder uri, String key, String value) {
+            uri.append(encode(key)).append('=').append(encode(value));
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always available; keep the text as it is rather than fail the build.
+                return text;
+            }
         }
     }
 
